When the join-group dialog layout drifts from what the binding expects, bind stops at the first problem. It reports only the first absent view. A view of the wrong class, for example a plain button under submit_btn, fails with a bare ClassCastException that names no ID. Fixing a broken layout therefore takes several rounds of crashes.

bind should check all six child views before failing and raise one NullPointerException. That exception should name every absent or mistyped ID in lookup order, and for a mistyped view it should say which class was found and which was expected. When exactly one view is missing, the message must stay exactly as it is today.

Today bind uses a labelled block, missingId, and a single int id that it reassigns before each lookup. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is a tidy way to report one failure. By construction, though, it cannot report more than one: whatever follows the first break never runs.

The second weakness is in the comment above the submit_btn lookup. findChildViewById is generic, and the result is cast to the declared type at the assignment. If the layout puts, say, an ordinary button under submit_btn, the lookup is not null, so the missing-ID path never sees it. The assignment throws ClassCastException instead, and that message mentions classes but not the resource ID. The same is true of every lookup in the method. The comment only spells it out for one of them.

These two gaps together mean a layout that has drifted from the binding, for example after a rename or a widget swap, is diagnosed one crash at a time. I want bind to act as a full check of the layout's contract: look at all six children, collect every problem, and fail once with everything listed.

The natural shape is a small private generic helper. It takes rootView, the id, the expected Class and a list of problem strings. It looks the view up with the same ViewBindings.findChildViewById call the file already makes, but assigns the result to a plain View, so no cast happens at the lookup. If the result is null, it adds the resource name to the list. If it exists but type.isInstance fails, it adds the resource name plus a note naming the found class and the expected class. In either failure case it returns null. Otherwise it returns type.cast(view). bind then makes six calls into this helper, checks whether the list is empty, and either throws or builds the binding.

I also considered keeping the labelled block and letting the breaks fall through into a list. That would need a flag per lookup and would read worse than the current code. Another option was to catch ClassCastException around each assignment. That handles mistyped views but still needs the loop to keep going after a miss, and catching a runtime exception to drive normal control flow is worse than asking isInstance up front. The helper keeps each lookup to a single statement and puts the null and type logic in one place.

For the exception type I keep NullPointerException, even for a mistyped view. From the binding's point of view, a required view of the required type is absent, and callers that might catch the missing-view failure should not need a second catch. The message prefix stays "Missing required view with ID: ", and the entries follow it joined by ", ". I build the joined string with a StringBuilder loop rather than String.join or TextUtils.join. That keeps to plain Java that works on any API level and adds no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Compatibility matters most in the common case of one absent view. If the only problem is that title_tv is missing, the old code throws "Missing required view with ID: " plus the resource name of title_tv. Under the new lines, problems holds exactly that one name, the loop appends it with no separator, and the message is byte for byte the same. Anything matching on that text keeps working.

A second example is a layout that lacks both skip_tv and title_tv. Today skip_tv is found missing first, the block breaks, and the message names only skip_tv. The developer fixes it, runs again, and then learns about title_tv. With the new lines, both lookups run and the message is the prefix, then the skip_tv name, a comma and a space, then the title_tv name. The order matches the order of the calls in bind, which is the same order the old code used: close, description, input, skip, submit, title.

A third example is submit_btn holding a widget that is not a CustomButton. Today that is a ClassCastException at the assignment, before title_tv is even looked at. Now the entry reads as the submit_btn resource name followed by a parenthesised "found" with the runtime class name and "expected" with the fully qualified CustomButton name, both taken from getClass().getName() and type.getName(). If title_tv is also missing, it appears after that entry in the same message.

Several edge cases need care. getResourceName is still called only on failure, as before, so a healthy layout does no extra resource work. The helper returns null for failed views, but the constructor is only reached when problems is empty, so every @NonNull field is still non-null whenever a binding exists. findChildViewById has no side effects, so running the remaining lookups after a failure is harmless. The root cast to ConstraintLayout is outside this task. The task is about the six child views, and that cast stays where it was, still applied only on the success path.

Callers should notice nothing. The dialog inflates through inflate with a container and false, and inflate still delegates to bind. On a correct layout, bind returns the same binding with the same fields in the same order. The only visible differences appear on a broken layout: more names in the message when several views are missing, and a NullPointerException with a descriptive entry where a ClassCastException used to occur.

Three comments become false and must be rewritten. The file header says bind throws naming the first absent ID. The comment over submit_btn promises a ClassCastException. The comment after the block explains that id names the missing view, and both id and the block disappear. I replace the first with a description of the collected failure, the second with a note that a mistyped submit_btn is now reported alongside the missing views, and the third with a comment on the single-entry message. I also add a short comment on the helper describing its return and recording behaviour.

A test should fix four behaviours. With a complete layout, bind returns a binding whose fields are the views with the matching IDs. With only one ID removed, the message equals the old text exactly. With two IDs removed, the message lists both in lookup order separated by a comma and a space. With submit_btn replaced by a different widget, bind throws NullPointerException, not ClassCastException, and the message names submit_btn together with both class names.

Altogether the change makes bind a complete report of how a layout fails the binding's contract. The successful path and the single-failure message stay as they are, so existing behaviour that anyone could reasonably depend on is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_join_group layout, which holds its own close icon, skip text and CustomButton
- * instead of an included footer, plus a title, a description and a CustomInput. bind looks up six
- * IDs in order and throws a NullPointerException naming the first that is absent. It builds the
- * binding only when all six resolve. inflate is the entry point when creating a new tree, bind
- * when a tree already exists.
+ * instead of an included footer, plus a title, a description and a CustomInput. bind looks up all
+ * six IDs in order and, if any is absent or holds a view of the wrong class, throws one
+ * NullPointerException naming every such ID. It builds the binding only when all six resolve to
+ * the expected types. inflate is the entry point when creating a new tree, bind when a tree
+ * already exists.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.selsazo.ipa.util.custom.customInput.CustomInput;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinGroupDialogBinding {
   @NonNull
@@ -77,54 +81,62 @@
 
   @NonNull
   public static JoinGroupDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Starting at close_iv, each assignment to id comes before its lookup, so on failure id
-      // points at the view that was not found.
-      id = R.id.close_iv;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so problems collects each absent or
+    // mistyped view in lookup order instead of stopping at the first.
+    List<String> problems = new ArrayList<>();
+    AppCompatImageView closeIcon =
+        findRequiredView(rootView, R.id.close_iv, AppCompatImageView.class, problems);
+
+    AppCompatTextView description =
+        findRequiredView(rootView, R.id.description_tv, AppCompatTextView.class, problems);
+
+    CustomInput joinGroupInput =
+        findRequiredView(rootView, R.id.join_group_ci, CustomInput.class, problems);
+
+    AppCompatTextView skip =
+        findRequiredView(rootView, R.id.skip_tv, AppCompatTextView.class, problems);
+
+    // A view of a different class under submit_btn is reported together with the missing views
+    // rather than failing on its own with ClassCastException.
+    CustomButton submitButton =
+        findRequiredView(rootView, R.id.submit_btn, CustomButton.class, problems);
+
+    AppCompatTextView title =
+        findRequiredView(rootView, R.id.title_tv, AppCompatTextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // A single missing view keeps the message it always had; further entries follow in
+      // lookup order, separated by commas.
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(problem);
       }
+      String missingId = message.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new JoinGroupDialogBinding((ConstraintLayout) rootView, closeIcon, description,
+        joinGroupInput, skip, submitButton, title);
+  }
 
-      id = R.id.description_tv;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.join_group_ci;
-      CustomInput joinGroupInput = ViewBindings.findChildViewById(rootView, id);
-      if (joinGroupInput == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_tv;
-      AppCompatTextView skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      // The generic lookup casts to the declared type. A view of a different class under
-      // submit_btn fails with ClassCastException rather than the missing-ID error.
-      id = R.id.submit_btn;
-      CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new JoinGroupDialogBinding((ConstraintLayout) rootView, closeIcon, description,
-          joinGroupInput, skip, submitButton, title);
+  // Looks up id below rootView and returns the view when it exists and is of the given type.
+  // Otherwise records the resource name, plus the class found when the type does not match, in
+  // problems and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, never after a successful return, so id here always names a
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
